Several calls in the user API client build their request the same way. They create an id request, turn a numeric id into text with String.valueOf, set it as the id text, and for the admin calls also set a type. This is repeated in the profile lookup, follow, unfollow, content removal, silence and unsilence. The repetition hides the one thing that differs between these methods, which is the endpoint path. It also makes it easy for a future call to format the id differently. The wanted outcome is that each of these methods reads as one line naming its endpoint, while sending exactly the same request bodies as today.

Today every call that targets a single numeric id, apart from `getFollowUserList`, follows the same steps. It creates an `IDRequest` or `TypeIDRequest`, calls `setIdText(String.valueOf(...))`, sometimes calls `setType`, and only then calls `post` with a path. In `follow` and `unfollow` these steps are the whole method apart from the path. The existing comment even says so: follow and unfollow "build the same IDRequest and differ only in path". The admin trio of `removeContentByAdmin`, `silenceUser` and `unsilenceUser` repeats the pattern three more times. `getUserInfoByUid` does it once more before its cached post.

The awkward part is not that the code is wrong. The request-building idiom is spelled out inline each time. A reader has to scan three or four lines to confirm that nothing unusual happens before reaching the path, which is the only meaningful difference. It is also the only place that decides how a long id becomes wire text. If one copy changed its formatting, nothing would flag the inconsistency.

I want two small private factories at the top of the class. One builds an `IDRequest` from a long id, and the other builds a `TypeIDRequest` from a type and a long id. Both use `String.valueOf` exactly as the inline code does, so the id text stays the plain decimal form. The six call sites then pass the built request straight into `post`. They are private, so nothing outside the class gains a new name to depend on. Every public signature stays as it is, so callers such as the comment adapter, which passes type 991 and a comment id to `removeContentByAdmin`, compile and behave as before.

One alternative the code suggests is to fold the admin calls into a single generic method taking a path. That would make the public methods thinner still, but it blurs which endpoint each one hits. It also adds a third layer between caller and `post`. Another is to make the helper generic over any request that has `setIdText`, so `getFollowUserList` could use it for its `SearchRequest`. That call also sets a type, an optional search key and paging fields, so a helper would save little there. I leave it alone and keep the helpers to the two request types used repeatedly.

In `silenceUser` the inline code sets the id text before the type, while the helper sets the type first. Both are plain setters on a data object whose fields are serialised together, so the order should not matter. The body sent for `silenceUser(ctx, 987, 2)` is still type 2 with id text "987". `unsilenceUser` keeps using the type-less `IDRequest`, so its body still carries only the id. The comment on `silenceUser` that contrasts the two stays true.

Two examples pin down that nothing changes on the wire. With uid 1024, `getUserInfoByUid` today sends id text "1024" and caches under a suffix built from "1024". With the helper it sends `idRequest(1024)`, whose id text is "1024". The suffix expression is left untouched, so the cache key stays the same. `removeContentByAdmin(ctx, 991, 987)` today sends type 991 and id text "987". With `typeIdRequest(991, 987)` it sends the same two fields.

Comments need a little care. The note in `removeContentByAdmin` about 987 becoming "987" now describes what the helper does. I keep a shortened version at the call site and state the conversion once in the helper's own doc comment. The `getUserInfoByUid` comment about returning the Request and the decimal suffix remains accurate. The follow/unfollow comment still holds because both calls now pass `idRequest(uid)` and differ only in path.

A test should check that the request handed to `post` has the same id text and type as before for each of the six methods. Useful inputs are a typical id, zero, and a negative long, since `String.valueOf` renders the sign. It should also check that `getUserInfoByUid` still returns the `Request` from `post` and passes the caller's cache policy along with the same suffix.

@@ -40,6 +40,26 @@
  */
 public class UserApiClient extends BaseApiClient {
 
+	/**
+	 * Builds an IDRequest whose id text is the decimal form of the given id, so 987 becomes
+	 * "987". User ids and content ids are sent this way throughout this class.
+	 */
+	private static IDRequest idRequest(long id) {
+		IDRequest rq = new IDRequest();
+		rq.setIdText(String.valueOf(id));
+		return rq;
+	}
+
+	/**
+	 * Builds a TypeIDRequest carrying the given type together with the decimal form of the id.
+	 */
+	private static TypeIDRequest typeIdRequest(int type, long id) {
+		TypeIDRequest rq = new TypeIDRequest();
+		rq.setType(type);
+		rq.setIdText(String.valueOf(id));
+		return rq;
+	}
+
 	/** 检查手机号是否可用 */
 	public static void checkPhoneStatus(Context mContext, String phone,
 			ResponseListener<Response> listener) {
@@ -164,8 +184,7 @@
 	public static Request getUserInfoByUid(Context context, long uid,
 			String cachePolicy,
 			ResponseListener<DataResponse<BizUser>> callback) {
-		IDRequest rq = new IDRequest();
-		rq.setIdText(String.valueOf(uid));
+		IDRequest rq = idRequest(uid);
 		// Unlike most calls here, this returns the Request built by post. It caches under a suffix
 		// made from the uid's decimal text, so uid 1024 gives a suffix built from "1024" and each
 		// user's profile gets its own cache entry.
@@ -191,18 +210,14 @@
 	/** 用户关注 */
 	public static void follow(Context app, long uid,
 			ResponseListener<Response> callback) {
-		IDRequest rq = new IDRequest();
 		// follow and unfollow build the same IDRequest and differ only in path.
-		rq.setIdText(String.valueOf(uid));
-		post(rq, "follow", app, null, callback);
+		post(idRequest(uid), "follow", app, null, callback);
 	}
 	
 	/** 取消关注 */
 	public static void unfollow(Context app, long uid,
 			ResponseListener<Response> callback) {
-		IDRequest rq = new IDRequest();
-		rq.setIdText(String.valueOf(uid));
-		post(rq, "follow/defollow", app, null, callback);
+		post(idRequest(uid), "follow/defollow", app, null, callback);
 	}
 
 	/** 签到 */
@@ -300,29 +315,20 @@
 	/** 删除内容 */
 	public static void removeContentByAdmin(Context context, int type, long id,
 			ResponseListener<Response> listener) {
-		TypeIDRequest rq = new TypeIDRequest();
-		rq.setType(type);
-		// The long id is turned into decimal text, so 987 becomes "987", and it is sent with the
-		// caller's type.
-		rq.setIdText(String.valueOf(id));
-		post(rq, "admin/content/remove", context, null, listener);
+		// The id is sent as decimal text, so 987 becomes "987", together with the caller's type.
+		post(typeIdRequest(type, id), "admin/content/remove", context, null, listener);
 	}
 
 	/** 禁言用户 */
 	public static void silenceUser(Context context, long id, int type,
 			ResponseListener<Response> listener) {
-		TypeIDRequest rq = new TypeIDRequest();
-		rq.setIdText(String.valueOf(id));
 		// Silencing sends a caller-chosen type with the id, while unsilenceUser sends only the id.
-		rq.setType(type);
-		post(rq, "admin/user/silence", context, null, listener);
+		post(typeIdRequest(type, id), "admin/user/silence", context, null, listener);
 	}
 	
 	/** 解除禁言 */
 	public static void unsilenceUser(Context context, long id, ResponseListener<Response> listener) {
-		IDRequest rq = new IDRequest();
-		rq.setIdText(String.valueOf(id));
-		post(rq, "admin/user/un_silence", context, null, listener);
+		post(idRequest(id), "admin/user/un_silence", context, null, listener);
 	}
 
 }
